The date picker always offers every year from 1900 to 2100, and callers cannot change that. A birthday picker has no use for years far in the future, yet users can scroll to them and confirm them. A default or preset year outside 1900–2100 also lands off the end of the year wheel. Callers should be able to set the span of selectable years. The dialog should then report the real years in that span. A default or preset year outside it should be pulled to the nearer end. A dialog that is already showing should take a new span.

Today the year wheel is built from two final fields, beginYear = 1900 and endYear = 2100, and nothing outside the class can touch them. onCreate turns the default year into an index by subtracting beginYear. A comment there admits the default year must lie between 1900 and 2100 for that index to land inside the wheel, and nothing enforces it. showAndInit does the same with whatever year it parses from the string. A part that fails to parse stays 0, so it asks for index 0 − 1900. The only caller I know of builds the dialog with an OnPositiveListener and presets it with showAndInit from a text view. That looks like a personal-information date such as a birthday, where a fixed 1900–2100 span is clearly wrong at the top end.

The second weakness is hidden. The year is converted back from an index in three places, and they do not agree. The change listener rebuilds the calendar with mYear.getCurrentItem() + beginYear, and showAndInit subtracts beginYear. The confirm button and the onDateChanged report add a literal 1900. With a fixed range this makes no difference, but it blocks any movable range. If I only let callers change beginYear, confirming would report years shifted by the difference. With the range starting at 1950, confirming index 30 would report 1930 instead of 1980. So both literal 1900s have to become beginYear.

The feature is a public method, setYearRange(begin, end), that callers use before or after showing. I make beginYear and endYear plain mutable fields. I keep 1900 and 2100 as their initial values, so any dialog whose range is never set behaves exactly as it does now. The constructors and the existing callbacks keep their signatures. I prefer a setter to new constructor parameters because four constructors already exist and doubling them would be noise. A setter also fits how showAndInit already works, as a call made on a constructed dialog.

Out-of-range years need a rule. I add a private clampYear that pulls a year to the nearer end of the current span. onCreate applies it to defaultYear before the year wheel is positioned. It happens before the calendar is set up for the day wheel, so the day wheel's length comes from the year actually shown. With the range set to 1950..2024 and a today-based default of 2030, the year becomes 2024 at index 74 on a 75-item wheel. Today it would be index 130 on a 201-item wheel. If the range became 1950..2024 without clamping, it would be 80 on a 75-item one. showAndInit, once the wheels exist, also clamps the parsed year before converting it. A malformed string with a year of 0 then lands on the first year of the range instead of a negative index. When the wheels do not exist yet, showAndInit only stores defaults, and onCreate clamps those, so that path needs nothing extra.

I do not clamp in the constructors. The range may be set after construction, and clamping early against the old span would throw away a year the new span allows. The defaults are read only in onCreate, and that is the natural point to reconcile them with the range.

Calling setYearRange after the wheels exist is the harder case. The method first reads the selected year while beginYear still has its old value. When there are no wheels yet, it takes defaultYear instead. It then stores the new bounds and rebuilds the year adapter with the same item layout and text resources the other adapters use. Finally it moves the wheel to the clamped selected year. A year that is still inside the new span stays selected, and one that is outside moves to the nearer end.

The day wheel then needs care. Its length depends on the year through February. The onCreate comment says the listener is added after setCurrentItem so that positioning the wheel does not invoke it. From that I infer that setCurrentItem on a wheel with a listener probably fires it when the index changes, and the listener then rebuilds the day wheel and reports the date. But the index can stay the same while the year changes. Suppose the range moves from 1900..2100 to 2000..2010 while 1900 is selected. The clamped year is 2000, still at index 0, and February goes from 28 to 29 days. In that case I call the listener directly with the unchanged index, so the day wheel and any onDateChanged callback match the new year. I do not call it unconditionally, because it would probably report the same change twice when the index moves.

Arguments given in reverse order are swapped rather than rejected. A span with the bounds swapped has an obvious meaning, and throwing would not suit a UI helper that otherwise logs and carries on. A range of a single year is allowed, since begin equal to end gives a one-item wheel.

Several comments become wrong and need mending. The file header promises dates between 1900 and 2100, and that is now only the default. The field comment says year y sits at index y − 1900 and needs to read y − beginYear, with 1985 at 85 only under the default range. The onCreate remark that the default must lie in 1900–2100 is replaced by one describing the clamp. The confirm-button comment's "index 85 is 1985" example holds only for the default start and should say so. The showAndInit comment about year 2000 going to index 100 needs the same qualifier.

Month and day handling are untouched. The day clamp in the listener and the month index arithmetic stay as they are, and showAndInit still trusts the parsed month and day as before. Clamping those is a separate concern from the year span.

A test should pin down several things. A dialog without setYearRange reports 1900 + index exactly as now. After setYearRange(1950, 2024), confirming at index 30 yields 1980. A today-based default past 2024 opens on 2024. showAndInit("abc-01-01") selects the first year of the range. Calling setYearRange(2024, 1950) behaves like (1950, 2024). Moving from 1900..2100 with 1900 selected in February to 2000..2010 leaves a 29-day day wheel.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen-wide dialog anchored to the bottom, with year, month and day wheels for picking a
- * date between 1900 and 2100. Each constructor sets a default date, either the given one or today,
+ * date, by default between 1900 and 2100, or within a year span set by setYearRange. Each
+ * constructor sets a default date, either the given one or today,
  * and one of two callbacks. onCreate turns the defaults into wheel indexes by subtracting each
  * wheel's first value. A shared change listener rebuilds the day wheel after any wheel moves, so
  * its length fits the chosen month, and it reports the date if a change callback is set. The
@@ -31,11 +32,11 @@
 public class DatePickerDialog extends Dialog {
     private static final String TAG = "DatePickerDialog";
     /**
-     * The year wheel covers 1900 to 2100 inclusive, so year y sits at index y - 1900; for example,
-     * 1985 is at 85.
-     */
-    private final int beginYear = 1900;
-    private final int endYear = 2100;
+     * The year wheel covers beginYear to endYear inclusive, 1900 to 2100 unless setYearRange
+     * changes them, so year y sits at index y - beginYear; with the default range, 1985 is at 85.
+     */
+    private int beginYear = 1900;
+    private int endYear = 2100;
     /**
      * The defaults are read only in onCreate, so once the wheels exist they change only through
      * showAndInit.
@@ -129,9 +130,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnPositiveListener != null) {
-                    // Converts indexes back to values: year index 85 is 1985, month index 0 is
-                    // January, day index 0 is the 1st.
-                    mOnPositiveListener.onPositive(mYear.getCurrentItem() + 1900, mMonth.getCurrentItem() + 1, mDay.getCurrentItem() + 1);
+                    // Converts indexes back to values: with the default range year index 85 is
+                    // 1985, month index 0 is January, day index 0 is the 1st.
+                    mOnPositiveListener.onPositive(mYear.getCurrentItem() + beginYear, mMonth.getCurrentItem() + 1, mDay.getCurrentItem() + 1);
                 }
                 // Dismisses whether or not a confirm callback was set.
                 dismiss();
@@ -158,7 +159,7 @@
                 }
                 if (mOnDateChangedListener != null) {
                     // Reports after the clamp, so the day passed fits the selected month.
-                    mOnDateChangedListener.onDateChanged(mYear.getCurrentItem() + 1900, mMonth.getCurrentItem() + 1, mDay.getCurrentItem() + 1);
+                    mOnDateChangedListener.onDateChanged(mYear.getCurrentItem() + beginYear, mMonth.getCurrentItem() + 1, mDay.getCurrentItem() + 1);
                 }
             }
         };
@@ -168,7 +169,9 @@
         yearAdapter.setItemResource(R.layout.wjb_dialog_text_picker_dialog);
         yearAdapter.setItemTextResource(R.id.wjb_dialog_text_picker_dialog_text);
         mYear.setViewAdapter(yearAdapter);
-        // The default year must lie between 1900 and 2100 for its index to fall inside the wheel.
+        // A default year outside the range is pulled to its nearer end, so the index falls inside
+        // the wheel and the day wheel below is sized for the year actually shown.
+        defaultYear = clampYear(defaultYear);
         mYear.setCurrentItem(defaultYear - beginYear);
         // The listener is added after setCurrentItem, so positioning the wheel does not invoke it;
         // the month and day wheels follow the same order.
@@ -233,10 +236,10 @@
             defaultMonth = y_m_d[1];
             defaultDay = y_m_d[2];
         }
-        // Once built, the wheels are moved directly: year 2000 goes to index 100 and month 2 to
-        // index 1.
+        // Once built, the wheels are moved directly: with the default range year 2000 goes to
+        // index 100 and month 2 to index 1. A year outside the range goes to its nearer end.
         if (mYear != null) {
-            mYear.setCurrentItem(y_m_d[0] - beginYear);
+            mYear.setCurrentItem(clampYear(y_m_d[0]) - beginYear);
         }
         if (mMonth != null) {
             mMonth.setCurrentItem(y_m_d[1] - 1);
@@ -246,6 +249,50 @@
         }
         // On the first call show() runs onCreate, which applies the defaults stored above.
         show();
+    }
+
+    /**
+     * Limits the year wheel to begin..end inclusive, for example 1950 to the current year for a
+     * birthday. Bounds given in reverse order are swapped. Before the wheels exist the range is
+     * applied in onCreate; afterwards the year wheel is rebuilt, keeping the selected year or
+     * moving it to the nearer end of the new range.
+     */
+    public void setYearRange(int begin, int end) {
+        if (begin > end) {
+            int tmp = begin;
+            begin = end;
+            end = tmp;
+        }
+        int oldItem = mYear != null ? mYear.getCurrentItem() : 0;
+        int selectedYear = mYear != null ? oldItem + beginYear : defaultYear;
+        beginYear = begin;
+        endYear = end;
+        if (mYear == null) {
+            return;
+        }
+        yearAdapter = new NumericWheelAdapter(getContext(), beginYear, endYear);
+        yearAdapter.setItemResource(R.layout.wjb_dialog_text_picker_dialog);
+        yearAdapter.setItemTextResource(R.id.wjb_dialog_text_picker_dialog_text);
+        mYear.setViewAdapter(yearAdapter);
+        int newItem = clampYear(selectedYear) - beginYear;
+        mYear.setCurrentItem(newItem);
+        if (newItem == oldItem && listener != null) {
+            // The same index may now stand for another year, so the day wheel is refreshed here.
+            listener.onChanged(mYear, oldItem, newItem);
+        }
+    }
+
+    /**
+     * Pulls a year into beginYear..endYear.
+     */
+    private int clampYear(int year) {
+        if (year < beginYear) {
+            return beginYear;
+        }
+        if (year > endYear) {
+            return endYear;
+        }
+        return year;
     }
 
 
